Every test drives exactly one player, so nothing checks the plugin's main promise: the id that createPlayer answers names that player's own method channel and observer channel. A plugin that answered the same id twice, or sent every player's events to one observer, would pass the whole suite. Add cases that create a second player with its own platform view and show that its channels differ and that errors and status updates reach only the observer of the player they came from. Shared setup should be reusable for the extra player, not copied.

Today the `@Before` method does all the wiring inline. It calls createPlayer on `LivePlayerPlugin.CHANNEL`, builds the per-player channel name as the channel plus "." plus the id, and encodes `managerId` into raw codec bytes. It then creates a platform view whose id is fixed at 1, builds the observer name as the channel plus ".observer.event." plus the id, listens to it, and calls setObserver. Every test then works against the two fields `player` and `observer`, and `events()` reads `dart.received` for that one observer only.

That shape makes the suite blind to the part of the plugin that matters most once an app shows more than one stream: keeping players apart. The header comment says the id names the per-player method channel and the observer's event channel. No test checks it. If createPlayer always answered the same id, or the plugin pushed every onPlayerStatusUpdate to whichever observer was set up last, all four current tests would still pass, because there is only ever one player and one observer.

So I want tests that create a second player. The setup can't be reused for that as it stands. Copying its nineteen lines into each new test would spread the codec-bytes detail and the channel naming across the file. I'll split `start()` into small helpers instead. `newPlayer(int viewId)` calls createPlayer, creates the platform view with the given view id and that player's `managerId`, and returns the id. `playerChannel(id)` and `observerChannel(id)` build the two names. `observe(id)` listens to the observer channel and then calls setObserver, in that order. `start()` becomes four lines: `newPlayer(1)`, the two field assignments, and `observe(id)`. It does the same calls in the same order with the same arguments as before, so the existing tests see exactly the same state.

The view id has to become a parameter because a second platform view can't reuse id 1; the first is still alive in the same test. The comment that says the view id is fixed at 1 for each test would turn false. I'll reword it to say the player set up before each test has view id 1 and any further player is given its own. The new tests use 2. The comment explaining why the buffer is rewound moves with the code into `newPlayer` unchanged. The comment about listening before setObserver moves into `observe`.

`events()` reads only the first observer. I'll add `events(String channel)`, which does the `getOrDefault` lookup on any channel and keeps the promise of an empty list rather than null. `events()` then delegates to it with `observer`. The existing tests keep calling `events()` and get what they got before.

The new cases. The first, `eachPlayerGetsItsOwnChannels`, creates a second player and asserts with `assertNotEquals` that its method channel and observer channel differ from `player` and `observer`. That needs `org.junit.Assert.assertNotEquals` imported statically next to `assertEquals`. Comparing the channel names rather than the raw ids avoids assuming what type the id comes back as. Two ids that print differently give different names, which is what the rest of the suite relies on.

The second, `errorsStayWithTheirPlayer`, creates and observes a second player and calls play on it without stream data. It expects that player's observer to receive the onError event with code -1 and "no stream to play" followed by status 4, as `playWithoutStreamReportsError` already establishes for a single player. It expects the first observer's list to be empty and neither player to report isPlaying as true. The first player never had play called, so false there is not a new guess about its behaviour.

The third, `statusUpdatesStayWithTheirPlayer`, is the mirror case on the success path. It observes a second player, gives the first player stream data, plays it and pauses it. It expects the first observer to get status 0, 1 and 2 as in `streamPlaysAndReportsItsStatus`, the second observer to get nothing, and the second player not to be playing. I deliberately don't assert anything about the first player's isPlaying after pause, because no existing case pins that down and I don't want to invent behaviour.

Both isolation tests need the same inputs the existing tests build inline: the stream-data map with one main stream, and the expected onError event. Rather than build them a third and fourth time, I'll pull them into `streamData(String url)` and `noStreamError()` and use them in the old tests too. `streamData` yields exactly the old map: "mainStream" mapped to a one-element ArrayList holding a map with "url" and "resolution" 2. The comment about what setPlayStreamData takes moves along with it. `noStreamError()` yields the same map with "methodName" "onError" and an "error" map with "errorCode" -1 and "errorMsg" "no stream to play". So `streamPlaysAndReportsItsStatus` and `playWithoutStreamReportsError` keep asserting equal lists with equal maps, and no check is loosened.

An example. Suppose createPlayer answers 3 for the first player and 4 for the second. Then `player` is the channel plus ".3" and `observer` is the channel plus ".observer.event.3", exactly as before. The second player's channels end in ".4" and ".observer.event.4", and `assertNotEquals` passes. If the plugin wrongly answered 3 both times, the first new test fails at once, where today nothing notices. In `errorsStayWithTheirPlayer`, a correct plugin leaves `events()` as an empty ArrayList and `events(observerChannel(4))` as the two-element list of the onError map and status 4. A plugin that routed everything to the first observer would fill `events()` instead, and the `Collections.emptyList()` comparison would fail. List equality compares elements, so an empty ArrayList equals the empty list.

One edge to watch: each test builds its own `DartSide`, and JUnit makes a new instance per test. So the second player's events never mix with another test's, and `dart.received` starts clean. The second player is observed with `observe` before anything is played, matching the order the comment in `observe` describes. Anything sent earlier would not be counted, the same rule as for the first player.

What I leave alone: the unknown-method case, the picture-in-picture case and the `call` helper keep their current bodies. The plugin's channel names and the codec format of the creation params stay as they are, since the Dart side depends on them. The helpers only build the names the same way the inline code did.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The live-stream plugin's channels, as MainActivity registers them. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,37 +36,15 @@
 
     @Before
     public void start() throws Exception {
-        Object id = call(LivePlayerPlugin.CHANNEL, "createPlayer", null);
-        player = LivePlayerPlugin.CHANNEL + "." + id;
-        // The creation params travel as raw bytes in the standard codec. Rewinding the buffer
-        // makes remaining() span the whole encoded message before it is copied into the array.
-        ByteBuffer params = StandardMessageCodec.INSTANCE.encodeMessage(Collections.singletonMap("managerId", id));
-        byte[] bytes = new byte[params.rewind().remaining()];
-        params.get(bytes);
-        Map<String, Object> view = new HashMap<>();
-        view.put("id", 1);
-        view.put("viewType", LivePlayerPlugin.VIEW_TYPE);
-        view.put("params", bytes);
-        // Creating the platform view with that managerId ties the view to the player made just
-        // before; the view id is fixed at 1 for each test.
-        call("flutter/platform_views", "create", view);
-        observer = LivePlayerPlugin.CHANNEL + ".observer.event." + id;
-        // The observer channel is listened to first, then setObserver is called, and events are
-        // taken from that point on.
-        call(observer, "listen", null);
-        call(player, "setObserver", null);
+        Object id = newPlayer(1);
+        player = playerChannel(id);
+        observer = observerChannel(id);
+        observe(id);
     }
 
     @Test
     public void streamPlaysAndReportsItsStatus() throws Exception {
-        Map<String, Object> main = new HashMap<>();
-        main.put("url", "http://127.0.0.1:9/live/main.flv");
-        main.put("resolution", 2);
-        Map<String, Object> data = new HashMap<>();
-        data.put("mainStream", new ArrayList<>(Arrays.asList(main)));
-        // setPlayStreamData takes a map whose mainStream is a list of maps, each with a url and a
-        // resolution.
-        call(player, "setPlayStreamData", data);
+        call(player, "setPlayStreamData", streamData("http://127.0.0.1:9/live/main.flv"));
         call(player, "play", null);
         assertEquals(true, call(player, "isPlaying", null));
         call(player, "pause", null);
@@ -77,15 +56,9 @@
     @Test
     public void playWithoutStreamReportsError() throws Exception {
         call(player, "play", null);
-        Map<String, Object> error = new HashMap<>();
-        error.put("errorCode", -1);
-        error.put("errorMsg", "no stream to play");
-        Map<String, Object> event = new HashMap<>();
-        event.put("methodName", "onError");
-        event.put("error", error);
         // Playing with no stream data first sends onError with code -1, then status 4, and
         // afterwards the player does not count as playing.
-        assertEquals(Arrays.asList(event, status(4)), events());
+        assertEquals(Arrays.asList(noStreamError(), status(4)), events());
         assertEquals(false, call(player, "isPlaying", null));
     }
 
@@ -105,6 +78,65 @@
         assertEquals("not implemented", call(player, "noSuchMethod", null));
     }
 
+    @Test
+    public void eachPlayerGetsItsOwnChannels() throws Exception {
+        Object other = newPlayer(2);
+        // A second createPlayer answers a new id, so its method and observer channels differ
+        // from the first player's.
+        assertNotEquals(player, playerChannel(other));
+        assertNotEquals(observer, observerChannel(other));
+    }
+
+    @Test
+    public void errorsStayWithTheirPlayer() throws Exception {
+        Object other = newPlayer(2);
+        observe(other);
+        call(playerChannel(other), "play", null);
+        // Only the second player's observer hears about the failed play; the first observer
+        // stays silent and neither player counts as playing.
+        assertEquals(Arrays.asList(noStreamError(), status(4)), events(observerChannel(other)));
+        assertEquals(Collections.emptyList(), events());
+        assertEquals(false, call(player, "isPlaying", null));
+        assertEquals(false, call(playerChannel(other), "isPlaying", null));
+    }
+
+    @Test
+    public void statusUpdatesStayWithTheirPlayer() throws Exception {
+        Object other = newPlayer(2);
+        observe(other);
+        call(player, "setPlayStreamData", streamData("http://127.0.0.1:9/live/main.flv"));
+        call(player, "play", null);
+        call(player, "pause", null);
+        // The first player's status updates reach only its own observer; the second player
+        // sends nothing and is not playing.
+        assertEquals(Arrays.asList(status(0), status(1), status(2)), events());
+        assertEquals(Collections.emptyList(), events(observerChannel(other)));
+        assertEquals(false, call(playerChannel(other), "isPlaying", null));
+    }
+
+    /** Stream data with one main stream at the given url, at resolution 2. */
+    private static Map<String, Object> streamData(String url) {
+        Map<String, Object> main = new HashMap<>();
+        main.put("url", url);
+        main.put("resolution", 2);
+        Map<String, Object> data = new HashMap<>();
+        // setPlayStreamData takes a map whose mainStream is a list of maps, each with a url and a
+        // resolution.
+        data.put("mainStream", new ArrayList<>(Arrays.asList(main)));
+        return data;
+    }
+
+    /** The onError event sent when play is called with no stream data. */
+    private static Map<String, Object> noStreamError() {
+        Map<String, Object> error = new HashMap<>();
+        error.put("errorCode", -1);
+        error.put("errorMsg", "no stream to play");
+        Map<String, Object> event = new HashMap<>();
+        event.put("methodName", "onError");
+        event.put("error", error);
+        return event;
+    }
+
     private static Map<String, Object> status(int code) {
         Map<String, Object> event = new HashMap<>();
         event.put("methodName", "onPlayerStatusUpdate");
@@ -114,11 +146,54 @@
 
     /** The observer's events so far. */
     private List<Object> events() {
+        return events(observer);
+    }
+
+    /** The events sent so far on the given observer channel. */
+    private List<Object> events(String channel) {
         // Before anything is sent to the observer, this gives an empty list rather than null.
-        return dart.received.getOrDefault(observer, new ArrayList<>());
+        return dart.received.getOrDefault(channel, new ArrayList<>());
     }
 
     private Object call(String channel, String method, Object arguments) throws Exception {
         return dart.call(channel, method, arguments);
     }
+
+    /**
+     * Creates a player on the main channel, then a platform view with the given view id whose
+     * managerId is that player's id, and answers the id.
+     */
+    private Object newPlayer(int viewId) throws Exception {
+        Object id = call(LivePlayerPlugin.CHANNEL, "createPlayer", null);
+        // The creation params travel as raw bytes in the standard codec. Rewinding the buffer
+        // makes remaining() span the whole encoded message before it is copied into the array.
+        ByteBuffer params = StandardMessageCodec.INSTANCE.encodeMessage(Collections.singletonMap("managerId", id));
+        byte[] bytes = new byte[params.rewind().remaining()];
+        params.get(bytes);
+        Map<String, Object> view = new HashMap<>();
+        view.put("id", viewId);
+        view.put("viewType", LivePlayerPlugin.VIEW_TYPE);
+        view.put("params", bytes);
+        // Creating the platform view with that managerId ties the view to the player made just
+        // before; the player set up before each test has view id 1, and each further player is
+        // given its own.
+        call("flutter/platform_views", "create", view);
+        return id;
+    }
+
+    /** Starts taking the events of the player with the given id. */
+    private void observe(Object id) throws Exception {
+        // The observer channel is listened to first, then setObserver is called, and events are
+        // taken from that point on.
+        call(observerChannel(id), "listen", null);
+        call(playerChannel(id), "setObserver", null);
+    }
+
+    private static String playerChannel(Object id) {
+        return LivePlayerPlugin.CHANNEL + "." + id;
+    }
+
+    private static String observerChannel(Object id) {
+        return LivePlayerPlugin.CHANNEL + ".observer.event." + id;
+    }
 }
